The "set" parameter of the general view action understands only commands: one command, or a collection of them. A map of property paths to values is flattened into one piece of text and treated as a single command, so its typed values are lost. Accept such a map and assign each value unchanged to its property, after the view changes. One failing entry must not stop the others.

The action reads "set" and knows two shapes. A Collection is taken as a list of commands, and any other non-null value goes through ObjectTransformer.getString and becomes a one-element list. A Map is not a Collection, so it falls into that second branch. Nothing rejects it; it simply turns into one string, and whatever objects it held are gone before any property is touched. That is awkward for whoever configures the action, because a map from property path to value is the most natural way to say "set these properties", and the only way to hand over a value that is already a number, a list or some other object.

I want to recognise a Map next to the Collection check and keep it in its own variable. The tempting alternative is to turn each entry into a command string of the form path, equals sign, value and feed it to the existing list. That would stringify the values again, and it would need quoting rules for text that contains quotes or looks like a property path. Handing the key and the value object straight to the context property setter avoids all of this. It also means a map value is data: it is not expanded as a template and not resolved as a path, which the comment next to the code should state.

Take a map with the key object.count and the Integer 5. Under the present lines it probably becomes the text {object.count=5}, a one-element list with a string that is unlikely to be a usable command. Under the new lines setProperty receives "object.count" and the Integer 5 itself. The plain string object.count = 5 is neither a Collection nor a Map, so it still ends up in the one-element list exactly as it does now.

The order matters. Set commands run after clearing, hiding and showing views, so the map has to wait for the same point instead of being applied while the parameter is read. Each entry gets its own try block: if the setter throws for one path, the error is logged with that path and the loop goes on to the next entry. A null value is passed on as null, and it is up to the setter what that means for the given property. Entries are applied in the map's own iteration order, so a caller whose assignments depend on each other should use an ordered map.

A test should pin down that a non-string value reaches the setter as the same object, that a string value containing a dollar sign arrives untouched, that a failing entry leaves the remaining ones applied, and that assignments happen after showview. It should also confirm that a single command string and a collection of commands still take their existing route. An empty map should do nothing and log nothing.

@@ -69,15 +69,20 @@
 
 		// check if a collection of commands is given, if not use the single command
 		Collection setsCollection = null;
-
-		// "set" may hold a collection or a single value. A single value is converted to a string
-		// and wrapped in a one-element list so that one loop handles both cases, while a null
-		// value leaves setsCollection null.
+		// property paths mapped to the values to assign, if "set" is given as a map
+		Map setsMap = null;
+
+		// "set" may hold a collection, a map or a single value. A map is kept apart, because its
+		// values are assigned as they are. Any other single value is converted to a string and
+		// wrapped in a one-element list so that one loop handles both kinds of commands, while a
+		// null value leaves both variables null.
 		if (request.isParameterSet("set")) {
 			Object sets = request.getParameter("set");
 
 			if (sets instanceof Collection) {
 				setsCollection = (Collection) sets;
+			} else if (sets instanceof Map) {
+				setsMap = (Map) sets;
 			} else if (sets != null) {
 				setsCollection = Collections.singletonList(ObjectTransformer.getString(sets, ""));
 			}
@@ -127,7 +132,25 @@
 			}
 		}
 
-		// Set commands run last, after all view changes have been made.
+		// Properties are set last, after all view changes have been made. The values of a map are
+		// neither expanded as templates nor resolved as property paths.
+		if (setsMap != null) {
+			Iterator entries = setsMap.entrySet().iterator();
+
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				String propertyToSet = ObjectTransformer.getString(entry.getKey(), "");
+
+				// A failing entry is only logged, and the loop continues with the next one.
+				try {
+					getContext().getContextPropertySetter().setProperty(propertyToSet, entry.getValue());
+				} catch (Exception ex) {
+					logger.error("Could not set property {" + propertyToSet + "}", ex);
+				}
+			}
+		}
+
+		// Set commands run at the same point, when "set" holds commands instead of a map.
 		if (setsCollection != null) {
 			// Because this check comes before executeCommand, a null pattern also skips commands
 			// that would use the expression parser.
